Voice diagnostics should report each language under one stable value. Today only Mandarin is folded into a common code. A tag written with underscores, such as "en_US", is reported as "other", although its language is plain. Hebrew, Indonesian and Yiddish can appear under either their withdrawn or their current code, and Filipino is split between "tl" and "fil". Counts per language are therefore unreliable. Underscore tags should report their real language, and these languages should always appear as "he", "id", "yi" and "fil". Mandarin stays "zh", a tag without a usable language stays "other", and a missing language stays missing.

The language part of `report` takes the caller's tag, runs it through `Locale.forLanguageTag`, and keeps only the primary language. It then makes one correction, "cmn" to "zh", and turns an empty language into "other". The aim is clearly a coarse value that can be counted, but the correction covers a single language. Two other kinds of input still break the grouping, and both come from the way `Locale` treats the tag.

The first is the separator. `Locale.forLanguageTag` expects BCP 47 tags, whose subtags are joined by hyphens. Android code also meets the underscore form often, because that is what `Locale.toString()` produces. For "en_US" the parser sees one ill-formed subtag, ignores it and returns a locale with an empty language. The present lines then report "other", so a perfectly ordinary English tag lands in the same group as garbage. With the separator normalised first, the parser receives "en-US", the language is "en", and "en" is reported.

The second is codes that have two spellings. Hebrew, Indonesian and Yiddish once had the codes "iw", "in" and "ji", which ISO 639 replaced with "he", "id" and "yi". For a long time `Locale` converted the current codes back to the withdrawn ones, and newer platform versions have stopped doing so. With the present lines, "he-IL" can therefore be reported as "iw" on one device and "he" on another, although the caller passes the same tag. Once both spellings fold into the current code, the reported value is "he" in either case. Filipino has a similar split, since some sources label it "tl" and others "fil", so I fold "tl" into "fil".

I put the foldings in a small map, `languageAliases`, with "cmn" to "zh" as one of its entries. Extending the existing `if` into a chain of comparisons would work too, but the foldings are all plain pairs, and a table states them more clearly. It also leaves one obvious place for the next pair. The lookup falls back to the primary language itself, so any code that is not a key passes through as it does today.

The other route I considered is the canonicalisation in ICU's `ULocale`. It knows many more aliases, but its data follows the ICU version on the device, so two devices could again disagree about one tag. That is the very problem I want to remove. A fixed table in the app gives the same answer everywhere, and it only folds the languages that I have deliberately chosen. Cantonese, for instance, keeps its own code "yue", because it is a separate language for speech recognition and not another spelling of Mandarin.

The order of the steps matters. The underscore has to be replaced before parsing, because afterwards the language is already lost. The alias lookup comes after parsing, because `Locale` returns the language in lower case and the map keys can then be lower case as well. The check for an empty language stays last: the map has no entry for an empty string, so an unparseable tag still ends up as "other". A tag such as "iw_IL" passes through both new steps. Today it gives "other", and afterwards it gives "he".

Replacing underscores cannot spoil a tag that already parses well, because a well-formed BCP 47 tag contains none. The full `Locale.toString()` form can carry a script suffix, as in "zh_CN_#Hans". After the replacement the parser accepts "zh" and "CN", stops at the ill-formed "#Hans", and still returns "zh". A string that starts with an underscore, such as "_US", has no language before or after the change, so it remains "other".

I move the reduction out of `report` into its own function, `reportedLanguage`, which takes a non-null tag and returns a string. `report` ends by posting a task to the main looper, which makes the language value awkward to check through it, while a function from `String` to `String` needs no looper to call. `report` keeps the safe call, so a null language is still passed on as null and never becomes "other". Its parameters do not change, so the many classes that call `report`, from the dictation inputs to the speech synthesis code, compile as they do now.

The change does have a visible effect on the analytics. Some events move from "other" to a real language, and events that arrive as "iw", "in", "ji" or "tl" appear under the current code from now on. Any saved query that filters on one of the withdrawn codes probably needs the current code added, and that should be checked before release. The property itself is still a short lower-case language code or "other", so its shape does not change. The comments also need to describe the wider folding, since they speak of Mandarin alone.

A test should pin down the results of `reportedLanguage` directly. "en-US" and "en_US" must both give "en", and "cmn-Hans" must still give "zh". "iw" and "he" must both give "he", with matching pairs for Indonesian, Yiddish and Filipino. "yue-HK" should stay "yue", which guards against folding too much. The empty string and "_US" should give "other".

@@ -3,7 +3,9 @@
  * main thread. recognizerError turns a raw SpeechRecognizer error code into a
  * VoiceDiagnosticError, which a caller can pass to report. report reduces the language tag and
  * speech-support lists to coarse values, wraps everything in an AnalyticsEvent.VoiceDiagnostic,
- * and hands the event and a text rendering of it to the main looper.
+ * and hands the event and a text rendering of it to the main looper. reportedLanguage does the
+ * language part of that: it accepts hyphenated and underscore tags and folds alternative codes
+ * of one language together, so that each language is counted under a single value.
  */
 package com.bralafen.android
 
@@ -20,6 +22,22 @@
     private val main by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Alternative primary language codes and the code each is reported under. Locale returns
+     * either the withdrawn or the current code for Hebrew, Indonesian and Yiddish, depending on
+     * the platform version, so the withdrawn ones are folded here.
+     */
+    private val languageAliases = mapOf(
+        // Mandarin, reported as Chinese.
+        "cmn" to "zh",
+        // Withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish.
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi",
+        // Tagalog, reported as Filipino.
+        "tl" to "fil",
+    )
 
     /**
      * Codes not listed here fall through to Unknown, so any value maps to some error and nothing
@@ -45,6 +63,13 @@
             else -> VoiceDiagnosticError.Unknown
         }
 
+    /**
+     * Queues one diagnostic event for the main thread.
+     *
+     * [language] may be a BCP 47 tag such as "en-US" or the underscore form that
+     * Locale.toString gives, such as "en_US". Only the value of [reportedLanguage] is sent, never
+     * the tag itself; a null language is sent as null.
+     */
     fun report(
         part: VoiceDiagnosticPart,
         outcome: VoiceDiagnosticOutcome,
@@ -59,15 +84,8 @@
         notInstalledVoiceCount: Int? = null,
         extra: Int? = null,
     ) {
-        // Only the primary language subtag is reported; Mandarin is folded into "zh".
-        val language = language?.let { tag ->
-            val primary = Locale.forLanguageTag(tag).language
-            // Only the primary subtag survives: "en-US" gives "en", and "cmn-Hans" gives "cmn",
-            // which becomes "zh"; a tag Locale cannot parse gives an empty language, reported as
-            // "other". A null language stays null.
-            val normalized = if (primary == "cmn") "zh" else primary
-            normalized.ifEmpty { "other" }
-        }
+        // Only the folded primary language is reported. A null language stays null.
+        val language = language?.let { reportedLanguage(it) }
         // Only the sizes of the installed and downloadable lists are sent, not their contents; a
         // null support leaves both counts null.
         val event = AnalyticsEvent.VoiceDiagnostic(
@@ -91,4 +109,17 @@
         // main thread.
         main.post(unnamed.CleanupTask(event, text, 21.toByte()))
     }
+
+    /**
+     * Reduces a language tag to the value used in diagnostics: "en-US" and "en_US" give "en",
+     * "cmn-Hans" gives "zh", and "iw_IL" gives "he". A tag without a usable language gives
+     * "other".
+     */
+    fun reportedLanguage(tag: String): String {
+        // Locale only splits subtags at hyphens; an underscore tag would lose its language.
+        val primary = Locale.forLanguageTag(tag.replace('_', '-')).language
+        // Locale returns the language in lower case, which matches the keys of the map.
+        val normalized = languageAliases[primary] ?: primary
+        return normalized.ifEmpty { "other" }
+    }
 }
